A feature hint currently outlives the view it points at. If the anchor leaves its window, because a list row scrolls away or a screen closes, nothing takes the hint down, and the manager keeps hold of it along with the old anchor. While that hint still counts as showing, the same hint is also refused at a new anchor.

A hint should go away together with its anchor. This must not count as the user having seen it, and the listener must not be told, so that the hint can be displayed again later. Taps, user dismissals and explicit removal should keep working as they do now.

The manager is a singleton, and `display` puts each `FeatureHint` it builds into `showingHints`, keyed by type. The hint is built from a context, a window and an anchor view, so it very probably keeps references to all three. In these lines, the only thing that takes an entry out of the map is `remove(type)`. The callback `onFeatureHintRemoved` merely forwards to the caller's listener. Nothing observes the anchor, so when the anchor goes away the entry stays, and it probably keeps a closed Activity reachable.

The second consequence concerns behaviour. `display` returns false when `showingHints[type]?.isShowing == true`, and it does not ask where that hint is showing. Hints are displayed from a list adapter and from view holders, where anchors come and go as the user scrolls. If the library still reports the old hint as showing after its anchor has left, a new anchor of the same type is turned away. I cannot tell from this code whether the library itself reacts to a detached anchor; `shouldMoveWithAnchor(true)` only speaks of movement. The manager should therefore guarantee the outcome itself.

The signal I want is `View.OnAttachStateChangeListener` on the anchor. It covers both a recycled row and a closing screen, and it needs nothing from the callers. The alternative is a public method that every fragment and holder has to call on teardown. That is easy to forget, and `ChannelListAdapter` even passes null as its listener, so it takes no part in the hint's life after displaying it. Holding the hints through weak references would ease the memory problem, but it would leave a stray tooltip on screen.

The state belonging to one displayed hint now consists of the hint, its anchor, the caller's listener and the fact that the anchor has gone. I put these into a private nested class, `ShowingHint`, which implements both the click listener and the attach listener. It builds the `FeatureHint` with the same text and the same `shouldMoveWithAnchor(true)`, and it offers `isShowing`, `show` and `remove`. The check in `display` and the body of `remove(type)` can then stay as they are, although the map's value type changes.

The delicate part is the difference between a hint that is removed and one that merely loses its anchor. Calling `hint.remove()` probably triggers `onFeatureHintRemoved`, and several callers invoke `FeatureHintManager.remove(type)`, most likely from their listener. That method writes true to the preference. If a detach went through the ordinary path, scrolling a row away could mark the hint as seen for good. So `onViewDetachedFromWindow` sets `anchorGone` first, and `onFeatureHintRemoved` then leaves the caller's listener alone. Nothing in the detach path touches the preferences.

I also do not want to call `hint.remove()` synchronously inside the detach callback. When a whole window is torn down, the view hierarchy is iterating over its children at that moment. If the hint is a child view of that window, removing it then could upset the iteration. I therefore post the call to the main looper. Posting through the anchor would not do, because a detached view holds its runnables until it is attached again. The map entry is dropped at once, before the posted call runs, so a new `display` does not have to wait for it.

`release` does the bookkeeping: it unregisters the attach listener and drops the map entry, but only if the entry is still this very object. The identity check matters because `display` can overwrite an entry whose hint no longer shows. The old anchor may detach later, and that must not evict the newer hint. `release` may also run twice, once from `remove` and once from the callback that `hint.remove()` probably causes, and the second run changes nothing.

Take a row A that displays `ADD_FRIEND` with a listener that calls `remove(type)`, and suppose the user scrolls A away before touching the hint. Under the present lines the entry for `ADD_FRIEND` stays. If its `isShowing` is still true, a call for row B returns false. Under the new lines, detaching A empties the entry, the listener hears nothing, and the preference stays false. The call for B then builds a hint at B and returns true.

Now take the same row with the user dismissing the hint. Today the listener is told, its `remove(type)` stores true, and the hint found in the map is asked to remove itself once more. With the change, the callback releases the entry first and then tells the listener. `remove(type)` still stores true, but it finds no entry, so the redundant second removal disappears. An explicit `remove(type)` made while the hint shows still reaches `hint.remove()`, and `anchorGone` is false, so the listener is told just as before.

Two limits remain. An anchor that never gets attached never detaches either, so its hint stays in the map as it does today. Displaying before the anchor is attached is fine, since the listener is registered then and simply waits for the first detach. Also, a view that is detached and attached again without a new `display` call does not get its hint back. Reviving it would mean keeping the very references I want to drop, and rows are normally bound again anyway.

A test should display a hint at an attached anchor, detach the anchor and let the main looper run. It should then check that the listener was not called, that `canShowFeatureHint` is still true, and that `display` at a second anchor returns true. A second case should call `remove(type)` and check that the preference blocks further display. A third should let an old anchor detach after its entry has been replaced, and check that the newer hint is still tracked, so that a repeated `display` returns false while it shows.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.Window
 import androidx.annotation.StringRes
@@ -13,7 +15,8 @@
 
 /**
  * Shows each feature hint (a small tooltip at a view) until the user taps or dismisses it; a
- * removed hint is remembered and not shown again, until [resetAll].
+ * removed hint is remembered and not shown again, until [resetAll]. A hint also goes down when its
+ * anchor leaves the window, but that is not remembered, so it can be shown again.
  */
 object FeatureHintManager {
 
@@ -23,7 +26,7 @@
         fun onFeatureHintRemoved(type: TDSFeatureHintType)
     }
 
-    private val showingHints = mutableMapOf<TDSFeatureHintType, FeatureHint>()
+    private val showingHints = mutableMapOf<TDSFeatureHintType, ShowingHint>()
 
     /**
      * Looked up on every access, through the application context, so no Activity is held.
@@ -43,7 +46,8 @@
 
     /**
      * Shows the hint of [type] at [anchor] over [window], unless it was removed before or is
-     * showing already. Returns whether it shows.
+     * showing already. Returns whether it shows. When [anchor] is detached from its window, the
+     * hint goes down without being remembered and without telling [listener].
      */
     fun display(
         context: Context,
@@ -55,19 +59,7 @@
         if (!canShowFeatureHint(type) || showingHints[type]?.isShowing == true) {
             return false
         }
-        val hint = FeatureHint.Builder(context, window, anchor)
-            .text(string(type.textRes))
-            .shouldMoveWithAnchor(true)
-            .listener(object : FeatureHint.FeatureHintClickListener {
-                override fun onFeatureHintClick(featureHint: FeatureHint) {
-                    listener?.onFeatureHintClick(type)
-                }
-
-                override fun onFeatureHintRemoved(featureHint: FeatureHint) {
-                    listener?.onFeatureHintRemoved(type)
-                }
-            })
-            .build()
+        val hint = ShowingHint(context, window, anchor, type, listener)
         showingHints[type] = hint
         hint.show()
         return true
@@ -79,6 +71,61 @@
     fun remove(type: TDSFeatureHintType) {
         sharedPreference.edit().putBoolean(getPreferenceKey(type), true).apply()
         showingHints.remove(type)?.remove()
+    }
+
+    /**
+     * A displayed hint, tied to its anchor: it goes down when the anchor leaves the window.
+     */
+    private class ShowingHint(
+        context: Context,
+        window: Window,
+        private val anchor: View,
+        private val type: TDSFeatureHintType,
+        private val listener: FeatureHintEventListener?
+    ) : FeatureHint.FeatureHintClickListener, View.OnAttachStateChangeListener {
+
+        private var anchorGone = false
+
+        private val hint: FeatureHint = FeatureHint.Builder(context, window, anchor)
+            .text(string(type.textRes))
+            .shouldMoveWithAnchor(true)
+            .listener(this)
+            .build()
+
+        val isShowing: Boolean get() = hint.isShowing
+
+        fun show() {
+            anchor.addOnAttachStateChangeListener(this)
+            hint.show()
+        }
+
+        fun remove() {
+            release()
+            hint.remove()
+        }
+
+        private fun release() {
+            anchor.removeOnAttachStateChangeListener(this)
+            if (showingHints[type] === this) showingHints.remove(type)
+        }
+
+        override fun onFeatureHintClick(featureHint: FeatureHint) {
+            listener?.onFeatureHintClick(type)
+        }
+
+        override fun onFeatureHintRemoved(featureHint: FeatureHint) {
+            release()
+            if (!anchorGone) listener?.onFeatureHintRemoved(type)
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            anchorGone = true
+            release()
+            // Posted, as the view hierarchy may be in the middle of its own teardown here.
+            Handler(Looper.getMainLooper()).post { hint.remove() }
+        }
     }
 
     /**
